The group QR code screen only displays the code. A user who wants to pass the code on outside the app has to take a screenshot and crop it. A long press on the code should save the generated image, logo included, to the phone's picture gallery. A short message should then say whether the save worked.

Today the screen builds the code string with ParseHttpUrl.coding and renders it at 480 pixels with EncodingHandler.createQRCode. It overlays the logo with addLogo_QRCode and sets the result on group_info_two_dimensional_code. The ImageView has no listeners at all, so the bitmap exists only on screen. The screen is opened from the chat settings, and a user there who wants to share the group outside the app has no way to get the image except a screenshot. That screenshot also captures the header and surrounding layout.

The simplest fit is a long-press listener on the QR ImageView, registered right after the image is set. A plain click would be too easy to trigger by accident on a screen whose only content is the code. The listener needs the finished bitmap, so I make qrCodeWithLogo final and capture it in the anonymous listener. This follows the same anonymous-class style the back button already uses, and avoids a new field. The listener sits inside the try block, so when createQRCode throws WriterException no image exists and no listener is registered either, so there is nothing to save.

Saving goes through MediaStore.Images.Media.insertImage with the activity's content resolver. That API writes the bitmap into the system gallery and returns the new entry's URI, or null when it fails. It catches its own failures internally, so I only need to check for null and show one of two Toast messages. The messages are Chinese, like the rest of the screen. I use userGroup.group_notename as the gallery title so the saved picture is recognisable later. A null name is fine here, because insertImage accepts a null title. I put the save logic in a small private helper, saveQRCode, right after initView, so the listener body stays short. The two android imports for MediaStore and Toast are the only other change.

On older Android versions the app probably needs the external storage write permission in its manifest for insertImage to succeed, and that still has to be checked. Without it, the call returns null and the user sees the failure message rather than a crash. Nothing else on the screen changes. The encoded map, the 480 size, the logo and the header choice driven by isCreate all stay as they are.

Take a stored group whose group_notename is "周末徒步". Today a long press on its code does nothing, because the view has no long-click listener and the press is ignored. With the new listener the same press inserts the logo-bearing 480-pixel bitmap into the gallery with the title "周末徒步". It returns true to consume the press and shows "二维码已保存到相册". If the insert returns null, the user sees "保存失败" instead. A test should pin down that a long press produces exactly one gallery entry and that the press is consumed.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.welrovio.quhuwai.R;
@@ -96,10 +98,33 @@
 		try {
 			Bitmap mBitmap = EncodingHandler.createQRCode(str, 480);
 			Bitmap mLogo = BitmapFactory.decodeResource(getResources(), R.drawable.two_dimension_logo);
-			Bitmap qrCodeWithLogo = EncodingHandler.addLogo_QRCode(mBitmap, mLogo);
+			final Bitmap qrCodeWithLogo = EncodingHandler.addLogo_QRCode(mBitmap, mLogo);
 			group_info_two_dimensional_code.setImageBitmap(qrCodeWithLogo);
+			// A long press stores the code in the picture gallery so it can be shared outside the app.
+			group_info_two_dimensional_code.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					saveQRCode(qrCodeWithLogo);
+					return true;
+				}
+
+			});
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores the group QR code in the system picture gallery, titled with the group name.
+	 */
+	private void saveQRCode(Bitmap bitmap) {
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+				userGroup.group_notename, null);
+		if(url == null){
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
